When the business details screen opens, the currency spinner does not show the currency that was saved earlier. It falls back to the first entry, so saving the form without touching the spinner silently overwrites the stored currency. The saved choice should appear once the currency list has loaded.

In onResume the screen restores every field from the stored bill settings, including `currencySpinner.setSelection(BillSettings.getFixedCurrency(this))`. But onCreate only clears `currencyAdapter` and hands the filling of the currency list to a background `DistributorDataLoader`, which posts its result back through a main-looper Handler. onResume runs right after onCreate on the main thread, before that posted work can run. So the selection is applied while the spinner has no entries, or has no adapter yet. When the list arrives, the spinner probably resets to position 0. The save click listener reads `currencySpinner.getSelectedItemPosition()`, so a saved index of 3 comes back as 0 on the next save unless the user picks the currency again.

The fix belongs in this activity, which knows both the adapter and the stored value. Calling setSelection again at the end of onCreate would not help, because it still runs before the loader finishes. I register a DataSetObserver on `currencyAdapter`. ArrayAdapter notifies its observers whenever entries are added or cleared, and the loader probably fills this same adapter, since it checks `currencyAdapter` for null rather than creating a new one. The observer does not select immediately. It posts to the spinner instead, so the selection runs after the loader's main-thread work has finished, including any setAdapter call that would otherwise reset the position.

A small helper applies the saved index only when it fits within the adapter's current count. Notifications during clear() or a partial fill then do nothing harmful, and a stale index larger than the list is ignored instead of being passed to the spinner. onResume uses the same helper, so a later resume with the list already loaded behaves exactly as it does now. The observer fires only while the adapter's data changes, which happens during loading, so it does not override a choice the user makes afterwards.

A test should store a non-zero currency index such as 3, open the screen, let the loader finish, and check that the spinner's selected position is 3. It should also check that saving without changes keeps 3 stored, where today the value becomes 0.

@@ -1,5 +1,6 @@
 package com.lanrafen.pharmainvoice;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,7 +77,7 @@
         AutoCompleteTextView autoCompleteTextView = this.countryInput;
         autoCompleteTextView.setText(PrefsHelper.getPrefs(this, "SP_BILLS").getString("bill_datafixedCountry", ""));
         this.businessTypeInput.setText(PrefsHelper.getPrefs(this, "SP_BILLS").getString("bill_datafixedEntreprizeType", "PHARMACEUTICAL DISTRIBUTORS"));
-        this.currencySpinner.setSelection(BillSettings.getFixedCurrency(this));
+        applySavedCurrency();
         this.addressLine1Input.setText(BillSettings.getFixedAddress1(this));
         this.addressLine2Input.setText(BillSettings.getFixedAddress2(this));
         this.formDetailsInput.setText(BillSettings.getFixedFormDetail(this));
@@ -123,11 +124,26 @@
         this.currencyAdapter = arrayAdapter;
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.currencyAdapter.clear();
+        // Re-select the saved currency once the loaded entries reach the spinner
+        this.currencyAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                currencySpinner.post(() -> applySavedCurrency());
+            }
+        });
         // Currencies are loaded off the main thread
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new DistributorDataLoader(this, new Handler(Looper.getMainLooper())));
         executorService.shutdown();
         this.saveDataView.setOnClickListener(new DistributorSignatureClickListener(this, 0));
+    }
+
+    // Selects the saved currency when the adapter holds enough entries for it
+    private void applySavedCurrency() {
+        int savedCurrency = BillSettings.getFixedCurrency(this);
+        if (savedCurrency >= 0 && savedCurrency < this.currencyAdapter.getCount()) {
+            this.currencySpinner.setSelection(savedCurrency);
+        }
     }
 
     @Override
